Filling an alert bean a second time can mix two alerts. If the first alert was acknowledged and the next is not, the bean says unacknowledged but still hands out the first alert's user link. If the next alert's message is a JSON null, the old label stays. A fill that fails halfway leaves the new event beside old values.

After a successful fill, every getter should describe that event and user only, with no link and no label where there is none. After a failed fill, the bean should keep exactly what it held before, so a never-filled one stays empty. Error codes and messages stay the same.

The trouble in fill is that it writes to the fields as it goes, and not every path writes to every field. It stores mAlertEvent first, sets isAcknowledge to false, then touches mAlertEventUser only when the lookup returns something. The comment there says that a null user or a missing link leaves the alert unacknowledged, and that is true of the boolean, but the link itself is never cleared. The label has the same gap: when Jackson returns null, mLabel is not touched, and the comment says so outright.

Take one bean filled twice. The first event has the message {"title":"Door open"} and a link L1 to the user. The second has the message null, meaning the JSON literal, and no link. With the present lines, after the second fill isAcknowledge() gives false, getAlertEventUser() gives L1 and getLabel() gives "Door open", while getAlertEvent() gives the second event. That is a description of no alert at all. With the new lines the same sequence gives false, null, null and the second event.

The failure case is a separate form of the same weakness. Suppose the second event has no link and its message is the bare word oops, which is not JSON. Today mAlertEvent, isAcknowledge and the creation date are already those of the second event when readValue throws, while mLabel is still "Door open" and the link is still L1. The caller gets a PlatformException with IO_ERROR, which is right, but the object behind it is half switched over. A DatabaseException from the lookup is similar, only earlier: the event is new, the flag is false, and the date and label are old.

The smallest cure would be two more resets at the top, setting the link and the label to null next to the existing reset of the flag. That fixes the successful refill, but it makes the failure case a different mixture and no better one: a new event with an empty label and no hint that the message was unreadable. I prefer to do all the work that can fail first, hold the results in locals, and store the four fields together at the end. Then there is no path on which some fields belong to one event and some to another.

To keep fill readable in that shape I move the lookup and the message parsing into two private methods, findAlertEventUser and readLabel. Each returns a value and touches no field, so the rule that nothing is stored early can be seen at a glance in fill. The exception translation moves with them unchanged: the database error keeps its own code and message, and the unreadable message still becomes IO_ERROR with the same text. The lookup also still comes before the parsing, so an event for which both would fail reports the database error, as it does now.

The flag deserves a closer look, because it is half of the cause. It is set to true in exactly the branch that stores the link, so it repeats something the link already says, and the two can drift apart precisely because they are separate. I drop the isAcknowledge field and let the method of that name answer whether mAlertEventUser is non-null. The public method keeps its name, its type and its meaning. On a bean that has never been filled it gives false, just as the default value of the boolean does.

A null user still has to work without a query. findAlertEventUser returns null at once in that case, so the alert counts as unacknowledged and no link is left over from an earlier fill. A lookup that finds nothing ends in the same place, since the null it returns is simply passed on.

For the label, readLabel returns null when the message is a JSON null literal and the title otherwise. On a fresh bean that makes no difference, because mLabel starts as null and stays so today. Only a reused bean notices. If the parsed message has no title, getTitle() decides the result, as it does already, and I leave that alone.

The one change a caller could feel outside of reuse is a failed first fill. Today a new bean whose message cannot be read already carries its event and creation date when the exception leaves fill; afterwards it carries nothing. The program's helper creates a new AlertBean and fills it straight away, and code that lets the exception pass never looks at the bean. It still has to be checked that no caller catches it and shows the bean anyway, since the list adapter formats the creation date directly.

The alert list reads isAcknowledge() before it asks for the link, so with one new bean per event it probably never meets the stale one. I still think the class should hold its own promise, because the mismatch depends only on someone calling fill again. The class comment and the comments on the two acknowledgement getters need to follow: the first should say that errors leave the bean as it was, and getAlertEventUser() should say that it can return null.

Tests should fill one bean twice and check all five getters after the second call: linked then unlinked, linked then null user, and titled then a null literal. Two more should make the second fill fail, one by an unreadable message and one by a database error, and check that the first alert's values are all still there and that the exception code is the expected one. The lookup goes through AlertEventUserDAO.getInstance(), so these tests probably need a prepared database or some way to replace that instance.

@@ -1,9 +1,9 @@
 /*
- * Builds the view of an alert event for one user. fill stores the event, marks it acknowledged
- * when AlertEventUserDAO finds a link between that event and that user, copies the creation date,
- * and takes the label from the title of the event's JSON message parsed into DefaultMessage.
- * Database errors and JSON read errors are both rethrown as PlatformException. The getters only
- * return what the last fill call stored.
+ * Builds the view of an alert event for one user. fill looks up the link between that event and
+ * that user through AlertEventUserDAO and parses the event's JSON message into DefaultMessage, whose
+ * title is the label. Database errors and JSON read errors are both rethrown as PlatformException
+ * and leave the bean as it was. Otherwise the event, link, creation date and label are all replaced.
+ * The alert is acknowledged when a link was found. The getters only return what fill last stored.
  */
 package com.seltaren.eezytrace.beans;
 
@@ -28,31 +28,36 @@
 
 	private String mLabel;
 
-	private boolean isAcknowledge;
-
 	private AlertEvent mAlertEvent;
 
 	public void fill(AlertEvent alertEvent, User user) throws PlatformException {
+		// Everything that can fail runs before the first store, so an error leaves the bean as it
+		// was and the fields never describe two different events.
+		AlertEventUser alertEventUser = findAlertEventUser(alertEvent, user);
+		String label = readLabel(alertEvent);
+
 		mAlertEvent = alertEvent;
-		// Reset on every fill, so a null user or a missing link leaves the alert unacknowledged.
-		isAcknowledge = false;
-		if (user != null) {
-			try {
-				AlertEventUser alertEventUser = AlertEventUserDAO.getInstance().findByAlertEventAndUser(alertEvent,
-						user);
-				if (alertEventUser != null) {
-					isAcknowledge = true;
-					mAlertEventUser = alertEventUser;
-				}
-			} catch (DatabaseException e) {
-				// The DAO's code and message are kept, so callers see the original database error
-				// code.
-				throw new PlatformException(e.getCodeException(), e.getMessage(), e);
-			}
+		mAlertEventUser = alertEventUser;
+		mCreationDate = alertEvent.getCreationDate();
+		mLabel = label;
+	}
+
+	private AlertEventUser findAlertEventUser(AlertEvent alertEvent, User user) throws PlatformException {
+		// Without a user there is no link to look for, so the alert is unacknowledged.
+		if (user == null) {
+			return null;
 		}
-		mCreationDate = alertEvent.getCreationDate();
+		try {
+			return AlertEventUserDAO.getInstance().findByAlertEventAndUser(alertEvent, user);
+		} catch (DatabaseException e) {
+			// The DAO's code and message are kept, so callers see the original database error
+			// code.
+			throw new PlatformException(e.getCodeException(), e.getMessage(), e);
+		}
+	}
 
-		// Read the json and init it
+	private String readLabel(AlertEvent alertEvent) throws PlatformException {
+		// Read the json and take its title
 		DefaultMessage defaultMessageJson;
 		try {
 			// A new ObjectMapper is created for each call. The message must be JSON that Jackson
@@ -62,10 +67,11 @@
 		} catch (IOException e) {
 			throw new PlatformException(CodeException.IO_ERROR, "Error during generate java from json.", e);
 		}
-		// Jackson returns null for a JSON null literal. In that case the label is not touched.
-		if (defaultMessageJson != null) {
-			mLabel = defaultMessageJson.getTitle();
+		// Jackson returns null for a JSON null literal. In that case there is no label.
+		if (defaultMessageJson == null) {
+			return null;
 		}
+		return defaultMessageJson.getTitle();
 	}
 
 	/**
@@ -83,10 +89,10 @@
 	}
 
 	/**
-	 * @return the isAcknowledge
+	 * @return true when a link between the event and the user was found
 	 */
 	public boolean isAcknowledge() {
-		return isAcknowledge;
+		return mAlertEventUser != null;
 	}
 
 	/**
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * @return the mAlertEventUser
+	 * @return the mAlertEventUser, or null when the alert is not acknowledged
 	 */
 	public AlertEventUser getAlertEventUser() {
 		return mAlertEventUser;
